The service-wide defaults for the per-job flags are read from configuration when the class loads. A value that is neither "true" nor "false" is silently treated as false, whatever the intended fallback. A typo such as "yes" or "1", or a key left with an empty value, therefore turns off do-no-evil and shadow phase two, even though both default to true when the key is missing. Only an explicit true or false, ignoring case and surrounding blanks, should override a default. Anything else should get the same fallback as a missing key.

The defaults are set once by readDefaults, called from the static initializer. For each of the six keys it runs the same block: fetch the property, trim it, pass it to new Boolean(String), and on any exception assign a hard-coded fallback. A missing key makes getProperty return null, trim throws, and the catch assigns the fallback. That part works.

The trouble is what happens when the key is present. new Boolean(String) never throws. It returns true for "true" in any case and false for every other string. So any value that is present but not "true" becomes false. The fallback only applies when the value is absent or props itself is null. For four of the keys the fallback is false, so the outcome matches by accident. For DEFAULT_DO_NO_EVIL and DEFAULT_SHADOW_PHASE_TWO_ALLOWED the fallback is true. There, a slip in the configuration file flips the default to the opposite of what it would be with no entry at all.

Two examples with the do-no-evil key. With "vsi.config.do.no.evil= yes", the code today yields new Boolean("yes"), which is false, so isDoNoEvil returns false for every job that does not set DO_NO_EVIL itself. With the key present but empty, new Boolean("") is also false. After the fix both cases fall back to true, the same as a missing key. A value of " FALSE " still trims to "FALSE" and gives false, and "True" still gives true, so every value that was meaningful before is read the same way.

I want the rule to be that only true or false, ignoring case and after trimming, counts as a configured value. Everything else, including null, is treated as not configured. That makes the fallback mean one thing: the value used when configuration does not say. Today it means the value used when the key is missing, while a malformed entry means false.

Rather than patch six try blocks the same way, I am moving the parsing into one private helper that takes the Properties, the key and the fallback, and returns the boolean. readDefaults then becomes six assignments, one per field, each naming its key and fallback. The current copy-paste layout is how the inconsistency came about: each block repeats the parse and its own fallback literal. With one helper, the fallback for malformed text and for a missing key cannot drift apart again. The helper compares the trimmed string with equalsIgnoreCase against "true" and "false", and returns the fallback when neither matches.

I thought about keeping new Boolean and only special-casing the empty string. That would still turn "yes" or "on" into false for do-no-evil, so it fixes only half the problem. Boolean.parseBoolean has exactly the same behaviour as the constructor. An explicit two-way comparison is the only form that can tell "false" apart from garbage.

On edge cases, props may be null if the configuration service returns nothing. Today that shows up as a NullPointerException inside each try and yields every fallback. I am keeping a try around the getProperty call in the helper, so a null props still produces all six fallbacks rather than failing class initialization. The call to Configuration.getInstance().getServiceConfigProperties() stays where it is, outside any try. A failure in that call still propagates as before. I am not changing that, because it is a separate decision about startup behaviour.

Callers that read these flags through isDoNoEvil, isShadowPhaseTwoAllowed and the rest are untouched. Values stored on the job still win over the default, through isProperty, and all the configuration keys keep their names and meaning for "true" and "false". The only visible difference is for deployments whose file holds a malformed or empty value for one of the two true-defaulting keys. They now get true where they used to get false. That is the point of the fix. For the four false-defaulting keys, malformed text yields false both before and after.

Three comments describe the old parsing and have to follow it. The comment on the key constants says the trimmed value becomes the fallback. The comment on the default fields says the true fallbacks apply when a key is missing. The javadoc on readDefaults explicitly documents "yes" yielding false for do-no-evil. After the fix each of them has to say that only true or false counts, and that anything else takes the same fallback as a missing key.

A test should load the class with do-no-evil set to "yes" and check that isDoNoEvil returns true for a job without DO_NO_EVIL. It should do the same with an empty value and with the key absent. It should check that " False " gives false and "TRUE" gives true. It should also confirm that shadow-phase-two-allowed behaves the same way, and that a malformed phase-one-only value still yields false. Because the defaults are read in a static initializer, such a test probably needs the configuration in place before the class is first touched, or a fresh class loader per case.

@@ -45,8 +45,9 @@
      */
     private static IDataModelService dataModelProvider;
     /**
-     * Configuration keys read by readDefaults. The trimmed value of each key becomes the fallback
-     * for the matching job property when the job itself holds no value.
+     * Configuration keys read by readDefaults. A trimmed value of true or false, in any case,
+     * becomes the fallback for the matching job property when the job itself holds no value. Any
+     * other value is ignored in favour of the built-in fallback.
      */
     public static String DEFAULT_PHASE_ONE_ONLY= "vsi.config.phase.one.only.default";
     public static String DEFAULT_SOFT_VIOLATION_CAUSES_PHASE_TWO = "vsi.config.soft.violation.causes.phase.two.default";
@@ -57,8 +58,9 @@
 
 
     /**
-     * Fallbacks set once in readDefaults. If a key is missing, do-no-evil and
-     * shadow-phase-two-allowed default to true and the other four default to false.
+     * Fallbacks set once in readDefaults. If a key is missing or holds anything other than true or
+     * false, do-no-evil and shadow-phase-two-allowed default to true and the other four default
+     * to false.
      */
     private static boolean default_phase_one_only;
     private static boolean default_soft_violation_causes_phase_two;
@@ -149,44 +151,48 @@
 
 
     /**
-     * A missing key makes getProperty return null, and trim then throws, so the catch applies the
-     * fallback. Otherwise new Boolean(String) is true only for "true", in any case, so text such
-     * as "yes" yields false, even for do-no-evil whose fallback is true. A failure fetching the
-     * properties lies outside the try blocks and would fail class initialization.
+     * Each key is parsed by readDefault, so only true or false, in any case and after trimming,
+     * overrides the fallback. A missing key, an empty value or text such as "yes" takes the
+     * fallback, so do-no-evil stays true in those cases. A failure fetching the properties lies
+     * outside readDefault and would fail class initialization.
      */
     private static void readDefaults()
     {
         Properties props = Configuration.getInstance().getServiceConfigProperties();
 
+        JobUtilities.default_execution_authorized_after_reservation_cancellation =
+                readDefault(props, DEFAULT_EXECUTION_AUTHORIZED_AFTER_CANCELLATION, false);
+        JobUtilities.default_do_no_evil = readDefault(props, DEFAULT_DO_NO_EVIL, true);
+        JobUtilities.default_phase_one_only = readDefault(props, DEFAULT_PHASE_ONE_ONLY, false);
+        JobUtilities.default_soft_violation_causes_phase_two =
+                readDefault(props, DEFAULT_SOFT_VIOLATION_CAUSES_PHASE_TWO, false);
+        JobUtilities.default_shadow_recomputation_retries_allowed =
+                readDefault(props, DEFAULT_SHADOW_RECOMPUTATION_RETRIES_ALLOWED, false);
+        JobUtilities.default_shadow_phase_two_allowed = readDefault(props, DEFAULT_SHADOW_PHASE_TWO_ALLOWED, true);
+    }
+
+    /**
+     * Returns true or false only when the trimmed value of the key is "true" or "false", in any
+     * case. A missing key, null properties or any other text returns the fallback.
+     */
+    private static boolean readDefault(Properties props, String key, boolean fallback)
+    {
+        String value;
         try
-        { JobUtilities.default_execution_authorized_after_reservation_cancellation = new Boolean(props.getProperty(DEFAULT_EXECUTION_AUTHORIZED_AFTER_CANCELLATION).trim()); }
+        { value = props.getProperty(key); }
         catch(Exception e)
-        { JobUtilities.default_execution_authorized_after_reservation_cancellation = false; }
-
-        try
-        { JobUtilities.default_do_no_evil = new Boolean(props.getProperty(DEFAULT_DO_NO_EVIL).trim()); }
-        catch(Exception e)
-        { JobUtilities.default_do_no_evil = true; }
-
-        try
-        { JobUtilities.default_phase_one_only = new Boolean(props.getProperty(DEFAULT_PHASE_ONE_ONLY).trim()); }
-        catch(Exception e)
-        { JobUtilities.default_phase_one_only = false; }
-
-        try
-        { JobUtilities.default_soft_violation_causes_phase_two = new Boolean(props.getProperty(DEFAULT_SOFT_VIOLATION_CAUSES_PHASE_TWO).trim()); }
-        catch(Exception e)
-        { JobUtilities.default_soft_violation_causes_phase_two = false; }
-
-        try
-        { JobUtilities.default_shadow_recomputation_retries_allowed = new Boolean(props.getProperty(DEFAULT_SHADOW_RECOMPUTATION_RETRIES_ALLOWED).trim()); }
-        catch(Exception e)
-        { JobUtilities.default_shadow_recomputation_retries_allowed = false; }
-
-        try
-        { JobUtilities.default_shadow_phase_two_allowed = new Boolean(props.getProperty(DEFAULT_SHADOW_PHASE_TWO_ALLOWED).trim()); }
-        catch(Exception e)
-        { JobUtilities.default_shadow_phase_two_allowed = true; }
+        { value = null; }
+
+        if ( value == null )
+            return fallback;
+
+        value = value.trim();
+        if ( value.equalsIgnoreCase("true") )
+            return true;
+        if ( value.equalsIgnoreCase("false") )
+            return false;
+
+        return fallback;
     }
 
     /**
